The onboarding view model's getters carry names that do not match what they return: getStateModel returns the selfie step and getProfileModel returns bank confirmation. This invites wrong picks in fragments. Each step's model should also be reachable by a name matching its type (getSendSelfieViewModel, getBankVerificationConfirmViewModel and so on), returning the same shared instance.

Each child model sits behind a Lazy field and a getter, and the getter names are misleading. getRepositoryModel yields a SendIdentityDetailsViewModel, getStateModel a SendSelfieViewModel, getBankModel a BankVerificationStatusViewModel, getAccountModel a BankVerificationInitiateViewModel, and getProfileModel a BankVerificationConfirmViewModel rather than the ProfileViewModel, which is behind getFlowModel. The header comment even tells readers to pick by return type, which admits the problem. Fragments such as the bank details screen reach the children through Kotlin property syntax like viewModel.bankModel and viewModel.accountModel. Those names tell a reader nothing about which step they touch, and profileModel is an easy trap.

Renaming the existing getters would break every Kotlin caller, so I keep them and add a second getter for each child, named after its type. Each new getter reads the same Lazy field as its old counterpart. I do not add separate Lazy fields, because a second Lazy would build a second child and split the state that fragments observe. Delegating through the same getValue keeps exactly one instance per step, created on first access from either name. Kotlin callers then get matching property names too, for example viewModel.sendSelfieViewModel or viewModel.bankVerificationConfirmViewModel.

Nothing else needs to change. The factories, the constructor checks and the static accessors stay as they are. The header comment's last sentence becomes misleading once type-named getters exist, so I reword it to say both spellings return the same instance. A test should pin down identity between the two names. Calling getStateModel and then getSendSelfieViewModel must return the same SendSelfieViewModel object. getProfileViewModel and getFlowModel must also be the same instance, which is the ProfileViewModel built with both stores.

As an example, today a caller wanting the bank confirmation step must know to call getProfileModel. With the new getter, getBankVerificationConfirmViewModel returns that same BankVerificationConfirmViewModel. If getProfileModel was called first, no new object is constructed. Likewise getSendIdentityDetailsViewModel returns whatever getRepositoryModel returns, and the first of the two to be called triggers the single construction.

@@ -4,8 +4,9 @@
  * first calls still build one instance per property. Every child gets the repository passed to the
  * constructor, and only the ProfileViewModel also receives the profile and onboarding stores. The
  * inner factory classes read these through the static accessors at the end. They run only when a
- * getter is first called, after the constructor has stored all three fields. Getter names do not
- * match the returned types, so pick by return type.
+ * getter is first called, after the constructor has stored all three fields. The original getter
+ * names do not match the returned types; each child is also reachable through a getter named after
+ * its type, which returns the same instance.
  */
 package com.sellerix.onboarding.viewmodel;
 
@@ -167,6 +168,31 @@
         return (BankVerificationConfirmViewModel) profileModel.getValue();
     }
 
+    // Getters named after the returned type; each shares its Lazy with the getter above.
+    public final ProfileViewModel getProfileViewModel() {
+        return getFlowModel();
+    }
+
+    public final SendIdentityDetailsViewModel getSendIdentityDetailsViewModel() {
+        return getRepositoryModel();
+    }
+
+    public final SendSelfieViewModel getSendSelfieViewModel() {
+        return getStateModel();
+    }
+
+    public final BankVerificationStatusViewModel getBankVerificationStatusViewModel() {
+        return getBankModel();
+    }
+
+    public final BankVerificationInitiateViewModel getBankVerificationInitiateViewModel() {
+        return getAccountModel();
+    }
+
+    public final BankVerificationConfirmViewModel getBankVerificationConfirmViewModel() {
+        return getProfileModel();
+    }
+
     /**
      * These static accessors let the inner factory classes read the private fields of their outer
      * instance; they return whatever the constructor stored.
